Tapping a radio option that names an app package opens the download offer even when that app, or another one in its list, is already on the device. Such an option should simply be selected, so users are not sent to fetch something they already have.

onClick splits packageName on commas and, whenever the array has at least one entry, calls showDownloadDialog with the first one. The only path to super.onClick(), the ordinary radio selection, is an empty array, which takes a value made only of commas. Nothing asks whether an app is present, so someone who accepts the offer, installs the app and taps the option again gets the same offer. The later entries in the list have no effect at all.

I make the check at tap time rather than in parseJson. The answer can change while the option is on screen, because the dialog itself invites an install, and a result stored during parsing would go stale. UIRadioGroup constructs this class with itself as the only argument, and that constructor call keeps working. I treat the list as alternatives: any installed entry is enough to select the option, while the offer still concerns the first entry. That reading is an inference, but it is probably why the value holds several names.

With "com.example.a,com.example.b" and only the second installed, the present code offers com.example.a; the new code finds com.example.b and selects the option. With neither installed, both offer com.example.a. An empty string still splits into one empty entry, which matches no package, so the dialog opens as before. A value of "," still goes straight to selection.

The lookup uses getPackageInfo, which throws NameNotFoundException for a missing package, so the loop catches that and moves on. Recent Android versions raise the same exception for packages the app may not see, in which case the user gets today's dialog; whether the manifest declares the relevant packages still has to be checked. A test should pin down first installed, only second installed, none installed, and the empty and comma-only values. The class comment and the one in onClick need to mention the new condition.

@@ -1,5 +1,5 @@
 /*
- * A radio option that, when tapped, opens a confirmation dialog offering to get an app from the
+ * A radio option that, if tapped with no listed app installed, opens a dialog to get one from the
  * app market instead of selecting itself. parseJson adds a comma-separated "packageName" value to
  * the usual radio-button parsing. onClick passes the first entry to showDownloadDialog. Confirming
  * hands that package name to AppMarketLauncher and dismisses the dialog.
@@ -7,6 +7,7 @@
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,14 +36,27 @@
     @Override
     public void onClick() {
         // String.split drops trailing empty strings, so "" gives one empty entry and "a,b" gives
-        // "a". Only an all-comma value such as "," gives an empty array and falls through to
-        // ordinary radio selection.
+        // "a". An all-comma value such as "," gives an empty array and falls through to ordinary
+        // radio selection, as does a list with at least one installed app.
         String[] packages = packageName.split(",");
-        if (packages.length > 0) {
+        if (packages.length > 0 && !isAnyInstalled(packages)) {
             showDownloadDialog(packages[0]);
         } else {
             super.onClick();
         }
+    }
+
+    private boolean isAnyInstalled(String[] packages) {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String pkgName : packages) {
+            try {
+                packageManager.getPackageInfo(pkgName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible to this app: try the next entry.
+            }
+        }
+        return false;
     }
 
     private void showDownloadDialog(String pkgName) {
